Copying a collection task always proposes the source number with "_copy" appended. If that number is already taken, for example because the same task has been copied before, the copy form opens with a duplicate number. Saving is then refused with "already exists" until the user thinks up a free number. Copying a task more than once should just work: the proposed number should already be free whenever possible. When a free one cannot be found, the existing duplicate check should still stop the save as it does today.

When the dialog opens with an "id" parameter and "iscopy" set to true, beforeBindData loads the stored task, puts every column into the model, and then overwrites the number with the source number plus the fixed "_copy" suffix. No lookup is done at that point. The only duplicate detection happens later, in beforeDoOperation, which calls validityNumber for new or copied tasks and cancels the operation if a task with that exact number is stored.

The weakness is plain for a repeated copy. Copy T01 once and the new task is saved as T01_copy. Copy T01 again and the form proposes T01_copy a second time. The user only learns this after pressing save, when validityNumber shows "任务编码T01_copy已经存在。" and the operation is cancelled. The suggestion is predictable, so the form should be able to pick a free one itself.

I want the copy number to start as it does today, sourceNumber + "_copy". If that is taken, the form tries "_copy1", "_copy2" and so on, and takes the first that is free. To keep this from running without limit against the database, I cap the sequence at a small constant of 99. If every candidate up to the cap is taken, the last candidate, "_copy99", is returned without a further check. The existing check in beforeDoOperation then reports it exactly as it reports any duplicate today. So nothing can slip past validation.

The lookup already lives inside validityNumber as a queryOne on epdm_etl_task filtered by number, followed by an exact equals on the returned number. Rather than write a second copy of that query, I move it into a small private existsNumber helper. validityNumber then calls the helper. Its message, its return values and the number-rule check that follows stay the same. The helper asks only for "id,number" instead of the full selFields list, since only the number is compared. The filter and the equals test are unchanged, so the result for any given number is the same as before.

I considered a smarter scheme that finds the highest existing suffix with a LIKE query. But an equality filter is the only filter form this class already uses, and a bounded loop of exact lookups is simple and easy to reason about. It is also cheap for the few copies a task normally gets. It runs only in copy mode and only while the form binds data, never on save.

For edge cases, the source number is read with getString and concatenated exactly as before. A record with a null number therefore still yields "null_copy" as its first candidate, as the current concatenation does. Edit mode and plain new mode never reach the new code, because the call sits inside the same isCopy branch. Afterwards the user can still edit the number freely in copy mode, and whatever they type goes through validityNumber unchanged. Only the proposed value differs. The rest of the copy flow is untouched: save(), the Draft status and copyCleanDataConfig.

Here are two examples. Source number T01 with no T01_copy stored: today the form proposes T01_copy, and afterwards it still proposes T01_copy, because the first candidate is free. Source number T01 with T01_copy and T01_copy1 both stored: today the form proposes T01_copy and the save is cancelled with the duplicate error. Afterwards the loop rejects T01_copy and then T01_copy1, and proposes T01_copy2, which saves without complaint.

A test should pin down three things. First, a single copy still receives the plain "_copy" suffix. Second, an existing "_copy" number makes the next copy receive "_copy1". Third, once the cap is exhausted the form proposes "_copy99", and saving it is still blocked by the duplicate error. The existing copy run with id 9001 and iscopy=true should keep passing. Its proposed number changes only when its "_copy" number is already stored.

@@ -42,6 +42,10 @@
      * the form model and the stored task.
      */
     public static String selFields="id,number,name,sourcetype,tartype,status,remark,creater";//采集任务的字段
+    /** Suffix appended to the source number when a task is copied. */
+    private static final String COPY_SUFFIX="_copy";
+    /** Highest sequence tried after the suffix when looking for a free copy number. */
+    private static final int MAX_COPY_SEQ=99;
     @Override
     public void beforeBindData(EventObject e) {
         // With no "id" parameter the form opens blank, as a plain new task.
@@ -58,9 +62,9 @@
                     this.getModel().setValue(col,update.get(col));
                 }
                 if(null!=isCopy && isCopy){
-                    // In copy mode the copy starts as a new record, so a suffix is added to give
-                    // it a number different from the source's.
-                    this.getModel().setValue("number",update.get("number")+"_copy");
+                    // In copy mode the copy starts as a new record, so a suffix (and, if that
+                    // number is taken, a sequence) is added to give it a free number.
+                    this.getModel().setValue("number",buildCopyNumber(update.getString("number")));
                 }
                 // The source and target types are locked once a stored task is loaded, in both
                 // edit and copy mode.
@@ -224,10 +228,8 @@
      * 校验任务编码重复
      */
     private boolean validityNumber(String number) {
-        QFilter filter = new QFilter("number", "=", number);
-        DynamicObject base = QueryServiceHelper.queryOne("epdm_etl_task", selFields, new QFilter[]{filter});
         // Any task already stored with this exact number blocks the new one.
-        if(null !=base && number.equals(base.getString("number"))){
+        if(existsNumber(number)){
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("任务编码%s已经存在。","EtlTaskBaseFormPlugin_2","epm-epml-formplugin", new Object[0]),number));
             return false;
         }
@@ -239,4 +241,26 @@
         }
         return true;
     }
+
+    /**
+     * 判断任务编码是否已存在
+     */
+    private boolean existsNumber(String number) {
+        QFilter filter = new QFilter("number", "=", number);
+        DynamicObject base = QueryServiceHelper.queryOne("epdm_etl_task", "id,number", new QFilter[]{filter});
+        return null !=base && number.equals(base.getString("number"));
+    }
+
+    /**
+     * 生成复制任务的编码：优先使用 源编码_copy，已存在时依次尝试 _copy1、_copy2……
+     * If every sequence up to MAX_COPY_SEQ is taken, the last candidate is returned and the
+     * duplicate check before the operation reports it.
+     */
+    private String buildCopyNumber(String sourceNumber) {
+        String candidate = sourceNumber + COPY_SUFFIX;
+        for (int seq = 1; seq <= MAX_COPY_SEQ && existsNumber(candidate); seq++) {
+            candidate = sourceNumber + COPY_SUFFIX + seq;
+        }
+        return candidate;
+    }
 }
